The Conversation tab tests check only one failure path: a refused guide request must show the app's request-failed toast. A spoken turn whose transcription upload fails is never exercised, so nothing pins down what the user sees when speech cannot be turned into text. The fake microphone and the hold-to-talk steps also live inside a single test, so no other test can make a recording without copying them. Add a case where the transcription upload is refused. It should expect the same request-failed toast, and it should expect that no guide request is made for the missing sentence.

The first test in this class, typedAndSpokenTurnsGetRepliesThatOutliveTheFragment, sets up everything a spoken turn needs. It grants RECORD_AUDIO to the application and installs a ShadowAudioRecord source provider that answers each read with a 440 Hz tone, paced by parking 31,250 ns per byte. It then presses btnSpeak down, sleeps 300 ms and releases it. All of this is written inline in the middle of that test. It is the only place in the class that can produce a recording.

The only failure test is aServerErrorShowsTheAppsMessage. It refuses "/api/ai/guideLanguage" with 500, sends a typed sentence and waits for the toast whose text is R.string.conversation_request_failed. It restores the path in a finally block. Transcription goes through a different endpoint, "/api/ai/transcribeProfile", which the first test waits for by matching "filename=". When that endpoint fails, the user should see the same message. That is a separate code path in the fragment: the recording is uploaded first and only its text is guided afterwards. So a regression there would pass every test that exists today.

To write that case I need a recording. Copying the twenty-odd lines of the tone source into a second test would leave two copies of the pacing arithmetic and the little-endian sample loop to keep in step. So I move the permission grant and the source provider into a private helper, useToneMicrophone. I also move the press-sleep-release sequence into holdToTalk(long millis). The comments that explain the pacing and the sample formula move with the code, word for word. The first test keeps its own remark that holding 300 ms records about 9,600 bytes, and it now calls useToneMicrophone() and holdToTalk(300).

The first test still sees exactly the same sequence. The permission is granted, the provider is installed, then there is a down press, a 300 ms sleep and an up press, in that order and with the same timing. Its later checks on the upload size stay as they are: above 3200 and below 32000 bytes. So do its checks on the spoken row's btnUserAudio and tvRecognizedText. No check in it is loosened or dropped.

holdToTalk declares InterruptedException because Thread.sleep throws it. Every test method already declares throws Exception, so callers need nothing more. press is left as it is. holdToTalk uses it with ui().btnSpeak, which means the button always belongs to the current fragment, even after showNewFragment has replaced it.

I considered one shared helper that refuses a path, runs a turn and waits for the toast, with aServerErrorShowsTheAppsMessage rewritten to use it. Passing the turn as a Runnable does not work, because holdToTalk throws a checked exception and Runnable.run cannot. I would need a functional interface of my own, and for two call sites that is more weight than it saves. So the new test follows the shape of the existing error test. It has a refuse before the try, the turn and the wait inside it, and accept in finally, so the endpoint is restored even when the wait times out. The existing error test is left untouched.

The new test, aFailedTranscriptionShowsTheAppsMessage, does the following in order. It calls useToneMicrophone() and refuses "/api/ai/transcribeProfile" with 500. It holds to talk for 300 ms and waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal the conversation_request_failed string. The 10 s limit is the one every other Await.until in the class uses.

Waiting for the toast alone would still pass if the app pushed some empty or placeholder text on to the guide after a failed transcription. That would be a real bug, because the tutor would be asked about a sentence the user never said. So once the toast is there, the test also asserts that server.received("/api/ai/guideLanguage") has size 0. received is already used this way in the speech test, where its size() is compared. setUp starts a fresh StandInServer for every test, so the only turn that could have reached guideLanguage here is the failed spoken one.

Here is what the new case expects. With the path refused, a 300 ms hold produces an upload of roughly 9,600 bytes, and the server answers 500. The latest toast should read conversation_request_failed, and the received list for guideLanguage should have a size of 0. The first test is the counterpart with nothing refused. The same hold produces an upload whose body length lies strictly between 3200 and 32000, and then a row with a reply starting "[en-US] " and a non-empty recognized text.

There is one timing edge. The toast could be raised before a guide request that is still in flight reaches the server, in which case the size check would read 0 too early. I think that is unlikely, because any guide request would have to follow the transcription reply, and that reply is the 500. I still put the check after the toast wait rather than before it, so the assertion runs after the failure has been handled on the main thread.

Toasts from earlier tests do not leak in. Robolectric resets its shadows between tests, and ShadowAudioRecord's source provider is static shadow state that gets the same reset. So a test that installs the tone source does not affect one that does not. The test never calls awaitReplies, so it does not depend on whether the app leaves a failed row in the list. That behaviour is not pinned anywhere, and I do not want this case to decide it.

The class header comment lists what is covered: typed and spoken turns, tutor speech playback, the settings screen and the language sheet. It says nothing about failures, even though one is already tested. I extend it to say the class also covers requests that the server refuses. Otherwise the comment would be more wrong with two such tests than it was with one.

Nothing outside this class changes. StandInServer's refuse, accept and received are called exactly as they are already called here, and ShadowToast, ShadowAudioRecord and MotionEvent are all imported already. No import is needed, because the new helpers use only Manifest, RuntimeEnvironment, ShadowAudioRecord, LockSupport, MotionEvent and Thread, which the file already relies on.

The new test pins two things. A failed transcription upload surfaces as the app's request-failed message rather than failing silently, and the tutor is never asked to guide a sentence that was never transcribed.

@@ -1,7 +1,8 @@
 /*
  * Hosts ConversationTabFragment in a bare AppCompatActivity and drives it through its binding
  * against a server started by StandInServer. It covers typed and spoken turns, tutor speech
- * playback, the settings screen and the language sheet. Each test starts from an emptied
+ * playback, the settings screen, the language sheet and requests that the server refuses. Each
+ * test starts from an emptied
  * conversationMessages table and a freshly attached fragment that shows only the welcome row. Rows
  * are read both from the RecyclerView, after forcing a layout, and straight from the table on a
  * background thread. Every wait goes through Await.until with a 10 s limit, because replies,
@@ -167,22 +168,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
-    @Test
-    public void typedAndSpokenTurnsGetRepliesThatOutliveTheFragment() throws Exception {
-        typeAndSend("i want to go home");
-        awaitReplies(1);
-        View typed = row(1);
-        assertEquals("i want to go home", text(typed, R.id.tvRecognizedText));
-        // The reply shows the corrected sentence behind an [en-US] tag for the typed input.
-        assertEquals("[en-US] I want to go home.", text(typed, R.id.tvTranslatedText));
-        assertTrue(shown(typed, R.id.layoutTranslated) && shown(typed, R.id.layoutOralSuggestion));
-        // For this ungrammatical sentence the guide action must carry the grammar-fix label.
-        assertTrue(text(typed, R.id.tvGuideAction).equals(fragment.getString(R.string.conversation_grammar_fix)));
-
-        // a spoken turn: hold to talk while the microphone hears a tone, release to send
+    /**
+     * Grants the microphone permission and answers every AudioRecord read with a generated 440 Hz
+     * tone, so a recording holds sound.
+     */
+    private void useToneMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every AudioRecord read is answered with a generated 440 Hz tone, so the recording holds
-        // sound.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -201,10 +192,31 @@
                 return size;
             }
         });
+    }
+
+    /** Holds the speak button for {@code millis}, then releases it to send the recording. */
+    private void holdToTalk(long millis) throws InterruptedException {
         press(ui().btnSpeak, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        press(ui().btnSpeak, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void typedAndSpokenTurnsGetRepliesThatOutliveTheFragment() throws Exception {
+        typeAndSend("i want to go home");
+        awaitReplies(1);
+        View typed = row(1);
+        assertEquals("i want to go home", text(typed, R.id.tvRecognizedText));
+        // The reply shows the corrected sentence behind an [en-US] tag for the typed input.
+        assertEquals("[en-US] I want to go home.", text(typed, R.id.tvTranslatedText));
+        assertTrue(shown(typed, R.id.layoutTranslated) && shown(typed, R.id.layoutOralSuggestion));
+        // For this ungrammatical sentence the guide action must carry the grammar-fix label.
+        assertTrue(text(typed, R.id.tvGuideAction).equals(fragment.getString(R.string.conversation_grammar_fix)));
+
+        // a spoken turn: hold to talk while the microphone hears a tone, release to send
+        useToneMicrophone();
         // Holding 300 ms records about 9,600 bytes at 32 bytes per ms.
-        Thread.sleep(300);
-        press(ui().btnSpeak, MotionEvent.ACTION_UP);
+        holdToTalk(300);
         awaitReplies(2);
         View spoken = row(2);
         assertTrue(shown(spoken, R.id.btnUserAudio) && !text(spoken, R.id.tvRecognizedText).isEmpty());
@@ -350,4 +362,22 @@
             server.accept("/api/ai/guideLanguage");
         }
     }
+
+    @Test
+    public void aFailedTranscriptionShowsTheAppsMessage() throws Exception {
+        useToneMicrophone();
+        // Every transcription upload is answered with HTTP 500 until accept restores it.
+        server.refuse("/api/ai/transcribeProfile", 500);
+        try {
+            holdToTalk(300);
+            String message = fragment.getString(R.string.conversation_request_failed);
+            Await.until("the error toast", 10000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // Without a transcription there is no sentence, so the tutor must not be asked to
+            // guide one.
+            assertEquals(0, server.received("/api/ai/guideLanguage").size());
+        } finally {
+            // Restored in finally, so the path answers normally even when the wait fails.
+            server.accept("/api/ai/transcribeProfile");
+        }
+    }
 }
